On a first launch with Bluetooth switched off, the app never turns it on. The check for BLUETOOTH_CONNECT runs in onCreate, before the permission dialog has appeared, so the adapter is skipped silently. When the user grants the permission a moment later, the activity moves on to the main screen and Bluetooth stays off until the next launch. If the user denies the permission, nothing says why Bluetooth is off.

Once the permission dialog is answered, Bluetooth should be switched on when the permission was granted. If it was denied, the user should be told that Bluetooth stays off.

Right now onCreate fetches the default adapter and attempts `adapter.enable()` only when the adapter exists, is off, and BLUETOOTH_CONNECT is already granted. The comment on that block admits the gap: on a first launch before the grant, the step is skipped without a message. Later in the same method the permissions are requested with code 1. On Android S and above that request includes BLUETOOTH_CONNECT. The answer arrives in onRequestPermissionsResult, which starts NavigationActivity and finishes in both the granted and the denied branch. Nothing in that callback looks at Bluetooth again, so the single chance to switch the adapter on has already passed by the time the user grants the permission.

The cause is an ordering problem. The decision is made once, at a moment when the answer is necessarily "not yet". The feature I want is a second, deferred attempt tied to the permission result, plus a message when the deferred attempt is impossible because the user said no.

I will pull the enabling logic into one private helper, tryEnableBluetooth, so that onCreate and the callback share the same checks and the same failure toast. The helper returns true when there is nothing left to do. That covers three cases: no adapter, an adapter that is already on, and an attempt that was made, whether or not `enable()` succeeded. It returns false only when the adapter is off and BLUETOOTH_CONNECT is missing, which is exactly the "skipped" case. Keeping the permission check inside the helper, right next to the `enable()` call, matches how the existing code guards that call.

onCreate then stores the negated result in a new field, bluetoothEnablePending. The field tells the callback whether onCreate actually skipped the step. Without it, the callback could not tell "skipped for lack of permission" from "already tried and enable returned false". Retrying in the second case would show the "Failed to enable bluetooth adapter" toast twice.

In the callback, a new handleBluetoothPermissionResult runs first inside the `requestCode == 1` branch, before the existing granted/denied branches, which stay as they are. It returns at once when nothing is pending. Otherwise it walks the permissions and grantResults arrays looking for BLUETOOTH_CONNECT. If that permission is granted, it calls tryEnableBluetooth with a fresh `BluetoothAdapter.getDefaultAdapter()`. If it is denied, it shows "Bluetooth permission denied, bluetooth stays off". Either way it clears the pending flag.

I read the result from the arrays rather than calling checkSelfPermission again, because only the arrays show whether the permission was part of this request at all. On M up to R the request holds only location, camera and storage. If onCreate flagged Bluetooth as pending there because the BLUETOOTH_CONNECT check did not pass, the loop simply finds no BLUETOOTH_CONNECT entry and does nothing. That means no misleading "permission denied" toast on a version where the user was never asked. The behaviour below S stays exactly as it is today, which I prefer to guessing at how those versions answer a check for a permission they do not define.

I also considered requesting BLUETOOTH_CONNECT on its own with a separate request code, or re-running the whole onCreate setup from the callback. A separate request would put a second dialog in front of the user. Re-running onCreate's setup would repeat the Wi-Fi attempt and the location toast. The deferred attempt belongs only to Bluetooth, so only Bluetooth gets one.

The toasts from the new paths use `getApplicationContext()`. The callback calls `finish()` right after the Bluetooth step, so a toast tied to the application context is the safer choice for a message that must outlive this activity. Because onCreate now goes through the same helper, its failure toast also uses the application context. The text and duration do not change.

An example on an S device with Bluetooth off, on a first launch. Today, onCreate sees BLUETOOTH_CONNECT not granted and skips. The user grants all eight permissions, the log says "onPermissionGranted", NavigationActivity starts, and the adapter is still off. With the new lines, onCreate sets bluetoothEnablePending to true. The callback receives the eight permissions with BLUETOOTH_CONNECT at index 2 and grantResults[2] equal to PERMISSION_GRANTED. It clears the flag, the helper finds the adapter off and the permission present, and `enable()` is called. Only if that call returns false does the "Failed to enable bluetooth adapter" toast appear. After that, the navigation step runs unchanged.

A second example on the same device, where the user denies everything. Today the log says "onPermissionDenied", NavigationActivity starts, and the user gets no hint about Bluetooth. With the new lines, grantResults[2] is PERMISSION_DENIED, so "Bluetooth permission denied, bluetooth stays off" is shown before the same navigation happens. The log lines and the fact that both branches start NavigationActivity stay as they are.

Edge cases. If the dialog is dismissed without an answer, the platform can deliver empty arrays. The loop runs over the smaller of the two lengths, so it cannot step past the end of either array. In that case it finds nothing and leaves the flag set, which does not matter because the activity finishes anyway. If the activity is recreated while the dialog is open, onCreate runs again and recomputes the flag from the current state, so the callback still sees a correct value. There is one case I leave alone. On S, hasRequiredPermissions checks BLUETOOTH_SCAN but not BLUETOOTH_CONNECT. So a user could hold every checked permission yet lack CONNECT, and then no request is made and no callback arrives. The pending attempt simply never happens. That is no worse than today, and widening hasRequiredPermissions would change when the dialog appears, which this feature should not do.

Besides the code, the comments need mending. The file header describes Bluetooth enabling as a one-shot attempt. The onCreate comment says the skipped case passes without a message. The callback comment says granted and denied differ only in the log line. After the change, all three would be false, so each one is rewritten to describe the deferred attempt and the denial toast.

Callers only launch the activity through Robolectric and read back the instance. Nothing public changes: no signature, no request code, no permission list and no navigation target. Those launches keep working as before.

A test should pin down four things. First, with Bluetooth off and BLUETOOTH_CONNECT not granted at launch, calling onRequestPermissionsResult with code 1 and BLUETOOTH_CONNECT granted leaves the shadow adapter enabled. Second, the same call with that permission denied shows the "Bluetooth permission denied, bluetooth stays off" toast and leaves the adapter off. Third, a result array without BLUETOOTH_CONNECT, as on pre-S versions, shows no such toast. Fourth, when the permission was already granted at launch, the callback does not call enable a second time.

@@ -1,6 +1,9 @@
 /*
  * Starts the app. It logs the incoming intent, tries to switch on Bluetooth and Wi-Fi, and shows a
- * toast when no location provider is on. If the permissions checked by hasRequiredPermissions are
+ * toast when no location provider is on. When Bluetooth could not be switched on because
+ * BLUETOOTH_CONNECT was not granted yet, the attempt is repeated from the permission result once
+ * the user grants it, and a toast says so when the user denies it. If the permissions checked by
+ * hasRequiredPermissions are
  * already granted, it opens NavigationActivity at once. Otherwise it requests them with request
  * code 1 and opens NavigationActivity from the result callback, whether or not they were granted.
  * Each path that opens NavigationActivity also finishes this activity, so it is not left on the
@@ -31,6 +34,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Set in onCreate when Bluetooth is off and BLUETOOTH_CONNECT is not granted yet, so the
+     * permission result can switch it on once the user allows it.
+     */
+    private boolean bluetoothEnablePending = false;
+
+    /**
      * Only logs the action, type and URI; a null intent is ignored.
      */
     public final void handleIntent(@Nullable Intent intent){
@@ -39,6 +48,24 @@
         }
     }
 
+    /**
+     * Switches the Bluetooth adapter on when it is present and off. Returns false only when it is
+     * off and BLUETOOTH_CONNECT is not granted, so nothing was attempted; a false return from
+     * enable is reported with a toast and still counts as attempted.
+     */
+    private boolean tryEnableBluetooth(@Nullable BluetoothAdapter adapter) {
+        if (adapter == null || adapter.isEnabled()) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!adapter.enable()) {
+            Toast.makeText(getApplicationContext(), "Failed to enable bluetooth adapter", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +73,9 @@
         handleIntent(getIntent());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // adapter is null on devices without Bluetooth; enabling is attempted only once
-        // BLUETOOTH_CONNECT is granted, so on a first launch before the grant it is skipped
-        // without a message.
-        if (adapter != null && !adapter.isEnabled()) {
-            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                if (!adapter.enable()) {
-                    Toast.makeText(this, "Failed to enable bluetooth adapter", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        // BLUETOOTH_CONNECT is granted. On a first launch before the grant the attempt is
+        // remembered and made again from onRequestPermissionsResult.
+        bluetoothEnablePending = !tryEnableBluetooth(adapter);
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A false return from setWifiEnabled is reported with a toast.
         if (wm != null && !wm.isWifiEnabled()) {
@@ -119,9 +140,11 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
-        // Code 1 matches both requestPermissions calls; granted and denied lead to the same
-        // NavigationActivity start and differ only in the log line.
+        // Code 1 matches both requestPermissions calls. The Bluetooth step that onCreate skipped
+        // is finished first; after that, granted and denied lead to the same NavigationActivity
+        // start and differ only in the log line.
         if (requestCode == 1) {
+            handleBluetoothPermissionResult(permissions, grantResults);
             if (hasRequiredPermissions()) {
                 Log.i("MainActivity", "onPermissionGranted");
                 startActivity(new Intent(MainActivity.this, NavigationActivity.class));
@@ -130,6 +153,29 @@
                 Log.i("MainActivity", "onPermissionDenied");
                 startActivity(new Intent(MainActivity.this, NavigationActivity.class));
                 finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes the Bluetooth step that onCreate skipped. Does nothing unless that step is pending
+     * and BLUETOOTH_CONNECT was part of the request; if it was granted the adapter is switched on,
+     * if it was denied the user is told that Bluetooth stays off.
+     */
+    private void handleBluetoothPermissionResult(String[] permissions, int[] grantResults) {
+        if (!bluetoothEnablePending) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])) {
+                bluetoothEnablePending = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    tryEnableBluetooth(BluetoothAdapter.getDefaultAdapter());
+                } else {
+                    Toast.makeText(getApplicationContext(), "Bluetooth permission denied, bluetooth stays off", Toast.LENGTH_LONG).show();
+                }
+                return;
             }
         }
     }
